On narrow contract details screens the add-to-watchlist button shrinks its label to a bare plus sign. Nothing then tells the user what the button does: a screen reader has only the plus to speak, and sighted users can't find out without tapping and adding the contract. While the label is shortened, its full wording should be available to screen readers and on a long press.

The present code compares `parentWidth - rightWidth` with `m_addButtonMaxSize` and sets the button text to either the padded plus sign or the `ADD_WATCHLIST` string. The text is all it touches. Once the plus wins, the wording is gone from the button, and these lines put it nowhere else. The contract details activity shows the options, book, futures and exercise buttons depending on the contract, so the space left over probably varies from one contract to the next, and the same button may read differently between them. That makes an unexplained plus more confusing.

I want to keep the fit test and both texts exactly as they are and only add the missing meaning. The natural place is the moment the label is chosen, because that is where it is known whether the wording has been lost. Setting the hint once when the button is first shown would leave a long press that repeats the visible text whenever the full label fits. I also prefer the existing `ADD_WATCHLIST` string to a new one, since the hint should say exactly what the button would say if there were room. A platform `Toast` is enough for the long press and needs no layout work.

With `parentWidth` 400, `rightWidth` 250 and `m_addButtonMaxSize` 200, 150 is less than 200. Today the button gets the plus and nothing more. Afterwards it still gets the plus, its content description is the full label, and a long press shows that label. With `parentWidth` 600 and the other values the same, 350 is not less than 200, so the full text is set as now, with no content description and no long press. At exactly 200 left over, the strict comparison still picks the full label.

The way back matters as much as the way in, because the check can run again with more room. The full-label branch therefore has to clear both the description and the listener. Passing null to `setOnLongClickListener` leaves the view long-clickable, so I also call `setLongClickable( false )`; otherwise accessibility services could keep offering a long press that does nothing. One behaviour does change on purpose: holding the plus and releasing it currently ends as an ordinary click, whereas the long press now consumes the gesture, so the user reads the label without adding anything. A normal tap is unaffected. If the layout file gives this button its own description or other code sets a long-click listener on it, these calls replace them; I think that is unlikely, but it still has to be checked.

A test should drive the check with a narrow and then a wide parent. In the narrow state it should pin the plus text, the description equal to the `ADD_WATCHLIST` string, and a long press that returns true without triggering the click listener. After widening, it should find the full text, a null description and a button that is no longer long-clickable.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import atws.shared.R;
 import atws.shared.i18n.L;
@@ -218,12 +219,33 @@
         m_addButtonMaxSize = Math.max( m_addButtonMaxSize, plusWidth );
         final int rightWidth = m_rightAlignedButtons.getWidth();
 
-        if( parentWidth - rightWidth < m_addButtonMaxSize ) {
-            m_addWatchlistButton.setText( "  +  " );
+        final CharSequence fullLabel = L.getString( R.string.ADD_WATCHLIST );
+        final boolean shortened = parentWidth - rightWidth < m_addButtonMaxSize;
+        m_addWatchlistButton.setText( shortened ? "  +  " : fullLabel );
+        describeAddWatchlistButton( fullLabel, shortened );
+        m_addWatchlistButton.requestLayout();
+    }
+
+    /**
+     * Explains the plus sign while the label is shortened: screen readers get the full label, and
+     * a long press shows it. Both are switched off again once the button carries the full label.
+     */
+    private void describeAddWatchlistButton( final CharSequence fullLabel, boolean shortened ) {
+        if( shortened ) {
+            m_addWatchlistButton.setContentDescription( fullLabel );
+            m_addWatchlistButton.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    Toast.makeText( v.getContext(), fullLabel, Toast.LENGTH_SHORT ).show();
+                    return true;
+                }
+            } );
         }
         else {
-            m_addWatchlistButton.setText( L.getString( R.string.ADD_WATCHLIST ) );
-        }
-        m_addWatchlistButton.requestLayout();
+            m_addWatchlistButton.setContentDescription( null );
+            m_addWatchlistButton.setOnLongClickListener( null );
+            // A null listener alone leaves the view long-clickable
+            m_addWatchlistButton.setLongClickable( false );
+        }
     }
 }
